Every claimed item is resolved twice. `can()` looks up its handler and caps its amount, and then `give()`, which calls `can()` first, repeats both for the same items. Each lookup walks the key from its longest form down through every shorter prefix, and each cap builds its own copy of an over-limit item. Because the logic is repeated, the check and the giving can drift apart, and they already receive different objects for the same capped item. Each item should be resolved once per call, with both phases working from that result. Check order, giving order, log texts and return values must stay the same.

Today a claim passes through two loops that each work out the same facts about every item. `can()` iterates `claim.items`, calls `find(item)` and, when the entry has a check, calls `limited(item)` to produce the capped copy it hands to `check`. `give()` begins by calling `can(player, claim)`. It then iterates `claim.items` twice, once per pass, and for every item calls `find(item)` again and, when an entry is found, `limited(item)` again before handing the result to `entry.give.give`. So the handler lookup and the cap are computed once for the check and a second time for the giving.

`find` is not a trivial lookup. For non-item types it matches the key against the `KEY` or `CUSTOM` pattern. It then loops, asking `entries` for the full key and cutting it back at the last slash until a handler answers or no slash is left. `limited` reads `max` by type and, if the amount is over the ceiling, constructs a fresh `VoteScript.Item` with the capped amount. Running both twice per item is wasted work. The bigger issue is that the same decision now lives in two places. The comment in `can()` says the check sees "the capped item, the same one give() hands out". That is only true in value, not in identity: the check and the giver receive two separately built copies. Nothing ties the two computations together except that they happen to call the same helpers with the same arguments.

Take a concrete case. A "group" handler with a check is registered, the group cap is 365, and the claim holds "group/vip/30" with amount 500. Under the present lines, `can()` asks `entries` for "group/vip/30", then "group/vip", then "group", finds the entry, and builds a copy with amount 365 for the check. `give()` then asks for the same three keys again, builds a second copy with amount 365, logs that the key is kept at 365 instead of 500, and passes that second copy to the giver. Under the new lines, the three lookups and the single copy happen once. The check and the giver receive the identical object, and the log line reads exactly as before.

I want one private step that resolves a claim into a list holding, for each item in the claim's order, the original item, its entry (which may be null) and the item actually given out. I will call that method `resolve` and its element a small private nested class `Step`, next to `Entry`. The cap moves into `resolve`, so the separate `limited` helper goes away and the capping lives in one spot. Its comment about the cap going by type alone, and about an over-limit item being replaced by a copy, moves with it. `Step` also gets a tiny `teleport()` helper, so the pass filter in `give()` reads off the step instead of re-deriving the type inline.

The checks become a private `allowed(player, steps)` that walks the resolved list. `can()` stays public with the same signature and becomes `allowed(player, resolve(claim))`, so any caller that only asks whether a claim could be given still gets exactly today's answer. `give()` resolves once, runs `allowed` on that list, returns false if it fails, and otherwise runs its two passes over the same list. The all-or-none rule keeps its shape: every check still runs before anything is handed out.

One alternative is to keep `give()` calling `can()` and only cache `find` results in a map keyed by item key. That is a stock caching trick, though. It leaves the cap computed twice and the two copies distinct, and it adds state that has to be invalidated when `on()` registers something new. Resolving per call has no lifetime problem, because the list is thrown away when the call ends.

Another alternative is to resolve the list directly in giving order, with non-teleports first and teleports last. That would change the order in which checks run. Today `can()` checks in claim order and stops at the first false. A check with side effects, or simply the question of which check gets the chance to refuse, would then behave differently. So `resolve` keeps the claim's order, and `give()` keeps its two passes over that list. The existing comment about pass 0 and pass 1 stays true as written.

For a claim of "teleport/spawn" then "gold", both phases keep today's behaviour. Checks run for teleport first, then gold, in claim order. Giving hands out gold in pass 0 and the teleport in pass 1. The difference is that the teleport's handler and capped item come from the list built before the checks, not from fresh lookups.

Unhandled items need care. `find` returns null for amounts below 1, for keys failing their pattern and for keys with no handler at any prefix. In the resolved list such a step simply carries a null entry. `allowed` skips it exactly as `can()` skipped null entries. `give()` still prints the "Nothing here gives" line using the original item's amount and key, and continues. I compute the capped item for every step, including unhandled ones. That costs nothing visible: the log for unhandled items uses the original item, and no handler ever sees the copy.

The "is kept at" log relies on identity: `real != item` is true only when a copy was made. The resolved step keeps that property because the cap expression returns the original object when no cap applies. To keep the message lines untouched, `give()` pulls `item` and `real` out of the step into locals with the same names the body already uses. The print statements and the catch block's message then stay character for character.

One behavioural nuance follows from resolving once. If a `Can` check were to register a new handler through `on()` while `give()` runs, today's second lookup could pick it up, and after the change it would not. That is probably not something any handler does. Every current registration happens when the actions are set up, before any claim arrives. I accept the tighter, more predictable rule that a claim is judged and given against one snapshot of the handlers. The failure handling stays as it is: a throwing `Give` is still caught per item and logged, and the rest of the pass continues.

No caller-visible names change. `on`, `limit`, `supported`, `can`, `give` and the static `list` keep their signatures. `Can`, `Give` and `VoteScript.Item` are untouched, so the registrations that pass anonymous `VoteActions.Can` instances and the lambda-based `on` calls compile as before. `Step` and `Entry` are private. `ArrayList` and `List` are already imported, so no import changes are needed. The comment on `find` about unhandled items still holds, since `allowed` lets them pass and `give()` skips them with a log line.

A test should pin several things. Within one `give()` call, the check and the giver receive the same `Item` instance when an amount is capped. Checks run in claim order and stop at the first refusal, with nothing given. Teleports are still given after every other item. An unhandled item still leaves the result true. The existing expectations, such as "group/vip/30" falling back to a "group" handler and "vip/gold" at 1000 being cut to 365, must keep passing unchanged.

@@ -16,6 +16,15 @@
         final Can<P> can;
         final Give<P> give;
         Entry(Can<P> can, Give<P> give) { this.can = can; this.give = give; }
+    }
+
+    /** One claimed item with the handler that takes it (or null) and the item given out. */
+    private static final class Step<P> {
+        final VoteScript.Item item;
+        final Entry<P> entry;
+        final VoteScript.Item real;
+        Step(VoteScript.Item item, Entry<P> entry, VoteScript.Item real) { this.item = item; this.entry = entry; this.real = real; }
+        boolean teleport() { return item.type().equals("teleport"); }
     }
 
     /** Checks whether this reward can be given now. */
@@ -97,38 +106,48 @@
         }
     }
 
-    private VoteScript.Item limited(VoteScript.Item item) {
-        Integer ceiling = max.get(item.type());
-        // The cap goes by type alone. An over-limit item is replaced by a copy holding the capped
-        // amount.
-        return ceiling != null && item.amount > ceiling ? new VoteScript.Item(item.key, item.name, ceiling) : item;
+    /**
+     * Looks up the handler of every item once and caps its amount, keeping the claim's order.
+     * The cap goes by type alone. An over-limit item is replaced by a copy holding the capped
+     * amount.
+     */
+    private List<Step<P>> resolve(VoteScript.Claim claim) {
+        List<Step<P>> steps = new ArrayList<>();
+        for (VoteScript.Item item : claim.items) {
+            Integer ceiling = max.get(item.type());
+            VoteScript.Item real = ceiling != null && item.amount > ceiling ? new VoteScript.Item(item.key, item.name, ceiling) : item;
+            steps.add(new Step<>(item, find(item), real));
+        }
+        return steps;
     }
 
     /** Checks all rewards now. Items that nobody handles always pass. */
-    public boolean can(P player, VoteScript.Claim claim) {
-        for (VoteScript.Item item : claim.items) {
-            Entry<P> entry = find(item);
+    public boolean can(P player, VoteScript.Claim claim) { return allowed(player, resolve(claim)); }
+
+    /** Runs the checks in the claim's order and stops at the first refusal. */
+    private boolean allowed(P player, List<Step<P>> steps) {
+        for (Step<P> step : steps) {
             // The check sees the capped item, the same one give() hands out.
-            if (entry != null && entry.can != null && !entry.can.check(player, limited(item))) return false;
+            if (step.entry != null && step.entry.can != null && !step.entry.can.check(player, step.real)) return false;
         }
         return true;
     }
 
     /** Gives out all rewards, but only if all of them can be given. */
     public boolean give(P player, VoteScript.Claim claim) {
-        if (!can(player, claim)) return false;                       // all-or-none: every check runs before anything is given
-        for (int pass = 0; pass < 2; pass++) for (VoteScript.Item item : claim.items) { // teleports go last
+        List<Step<P>> steps = resolve(claim);                        // every item is looked up and capped once
+        if (!allowed(player, steps)) return false;                   // all-or-none: every check runs before anything is given
+        for (int pass = 0; pass < 2; pass++) for (Step<P> step : steps) { // teleports go last
             // Pass 0 gives everything except teleports, and pass 1 gives only teleports. Within a
             // pass, the claim's order holds.
-            if (item.type().equals("teleport") != (pass == 1)) continue;
+            if (step.teleport() != (pass == 1)) continue;
 
-            Entry<P> entry = find(item);
+            VoteScript.Item item = step.item, real = step.real;
             // Unhandled items are skipped, and the claim still returns true.
-            if (entry == null) { System.err.println("[VoteScript] Nothing here gives " + item.amount + "x " + item.key + "; " + player + " did not get it."); continue; }
-            VoteScript.Item real = limited(item);
+            if (step.entry == null) { System.err.println("[VoteScript] Nothing here gives " + item.amount + "x " + item.key + "; " + player + " did not get it."); continue; }
             if (real != item) System.err.println("[VoteScript] " + item.key + " is kept at " + real.amount + " instead of " + item.amount + ".");
             try {                                                    // one failing item must not eat the others
-                entry.give.give(player, real);
+                step.entry.give.give(player, real);
             } catch (Exception | Error e) {
                 System.err.println("[VoteScript] " + item.amount + "x " + item.key + " failed for " + player + ". Check what they got.");
                 e.printStackTrace();
